The specialist panel can show agents that don't belong to the community on screen. After a second name is requested, the first community's agents stay up until a reply arrives, stay for good if the request fails, and can come back if the first reply is the slower one. If the fragment's view is destroyed and created again, the list is never filled again, even by new results. The panel should only ever show agents for the community requested last, stay hidden while it has none, and survive its view being recreated, because users contact the people listed there.

The panel has one job: to list the agents of one community, the one whose name was last handed to getData. The present code never records that name. getData puts it in the request map under "title", calls httpData with the number 24, and forgets it. When a reply comes back, doSuccess knows only that it is of type 24, and plotSpecialist puts whatever the content list holds on screen. Nothing ties a reply to the question it answers.

That gives three ways to show the wrong agents. Suppose getData("Green Court") has been answered with two agents and the host then calls getData("River Park"). Until the second reply arrives, the two Green Court agents remain on screen. If the second request fails, they remain for good, because doFail has an empty body. If both requests are in flight and Green Court happens to answer last, its list replaces River Park's.

The fourth problem concerns the view. The adapter is created and attached only while specialistAdapter is null. A fragment instance can outlive its view, for example when it is detached and attached again. The new view then has a new RecyclerView, but specialistAdapter is still set from before, so setAdapter is never called on the new list. A later result makes the view visible and feeds an adapter that the new list doesn't know about. The panel is there and empty. A reply that lands between the two views is thrown away by the null check on getView().

All four come from the same gap: the fragment holds no state of its own, only side effects on a view. So I want it to remember what was asked and what was answered, and to have one method that brings the view in line with that. communityName holds the name asked for last, specialistList holds the agents kept for it, and showSpecialists does the display. getData, plotSpecialist and initData each update what they are responsible for and then call it.

For matching replies to requests I consider a running counter and the name itself, and I choose the name. A counter would reject the first reply when the same community is requested twice, even though that reply is just as good, and if the second request then failed the panel would have nothing. Comparing names accepts any reply for the current community. It also behaves well when the user goes from Green Court to River Park and back, since either Green Court reply is correct by then. TextUtils.equals handles a null title without a special case.

This is why the type number goes away. httpData has exactly one kind of result to route, and what the callback needs to carry is the name, not a code. Keeping both would leave a switch with a single case next to the check that matters. httpData and plotSpecialist are private, so no caller is affected, and the address, the "title" key and the request map stay as they are.

Walking the example through the new code: getData("Green Court") sets communityName and shows the panel as hidden, since nothing is kept yet. Its reply carries "Green Court", matches, and the two agents appear. getData("River Park") finds a different name, sets specialistList to null, and the panel hides at once. A late reply for "Green Court" no longer equals communityName, so plotSpecialist returns before touching anything. If River Park fails, the panel is still hidden, which is the honest answer.

Asking again for the same community is treated differently on purpose. With "Green Court" current and two agents kept, another getData("Green Court") leaves the list in place and shows it while the request runs. A failure then leaves those agents up, and they are still the right ones. A successful reply with an empty or missing content replaces the kept list and hides the panel, as such a reply does today. So doFail needs no action: getData has already settled the view before the request starts. I put a comment there so the empty body reads as a decision.

The detail activity that hosts the panel sets the fragment's view to GONE or VISIBLE itself and passes its title to getData. Those calls keep working, but the host will notice one difference: when getData runs after the view has been made visible, the panel hides again until agents arrive, instead of standing there without a list. If some path makes the view visible after getData, the panel would show blank until the reply. That order still has to be checked, though it is no worse than a first load today.

Because the host can make the view visible at any time, hiding alone isn't enough: the old rows must also leave the list. I could pass an empty list to setItemList, but detaching the adapter with setAdapter(null) relies only on RecyclerView. It also gives a simple rule for showing: if the list has no adapter, attach ours, then set the items. The same rule covers a recreated view, whose list starts with none. Attaching still comes before setItemList, in the order used now.

The new onDestroyView detaches the adapter from the list that is going away. Without it the surviving adapter would keep the old RecyclerView registered as an observer and hold it in memory for as long as the fragment lives. When the next view reaches onActivityCreated, initData sets the layout manager and calls showSpecialists, which fills the list from what is kept, including a reply that arrived while there was no view. setItemList can now receive the same list object twice across two views. That is probably harmless, but worth a look in the adapter.

One case must not change: a panel nobody has queried. Calling showSpecialists from initData would hide it as soon as the view is created, where today it keeps the visibility its layout gives it. A null communityName can't tell "not asked" from "asked with a null title", so a separate queried flag makes showSpecialists return early until the first getData. I am leaving out saving the name across activity recreation. The host probably asks again with its own title, and a second request from the fragment would only duplicate that.

Tests should drive the callbacks by hand, so the order of replies is under control. They should pin down that a late Green Court reply after getData("River Park") changes nothing, that a failure for a new community leaves the panel hidden with no adapter attached, and that a failure on a repeated name keeps the agents. They should also detach and reattach the fragment and check that the kept agents are listed again, that a reply delivered in between shows up, and that an unqueried panel keeps its initial visibility.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of agents for a community that matches a given name, and hides itself when there
- * are none. getData posts the name as "title" to the query endpoint. httpData sends it through
- * RequestHelper and routes the result by its type code to plotSpecialist, which fills a lazily
- * created PlotSpecialistAdapter. The RecyclerView is looked up in onViewCreated and gets its
- * layout manager in onActivityCreated.
+ * Shows the agents for the community last passed to getData, and hides itself while it has none
+ * to show. getData posts the name as "title" to the query endpoint, and httpData sends it through
+ * RequestHelper. Each reply is tied to the name it was asked for: plotSpecialist keeps its list
+ * only if that name is still the current one, and showSpecialists brings the view in line with
+ * what is kept. The kept list outlives the view, so a view that is created again is filled from
+ * it. The RecyclerView is looked up in onViewCreated and gets its layout manager in
+ * onActivityCreated.
  */
 package com.miretia.xiaoer_public.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 {
     private RecyclerView specialRL;//专员的列表
     private PlotSpecialistAdapter specialistAdapter;
+    // False until the first getData; a null communityName alone could also be a null title.
+    private boolean queried;
+    // The name asked for last, and the agents kept for it (null while there is no answer).
+    private String communityName;
+    private List specialistList;
 
     /**
      * Unchecked cast to whatever type the caller assigns to; usable only once getView() is
@@ -55,71 +63,101 @@
         super.onActivityCreated(savedInstanceState);
         initData();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives this view and must not hold on to its list.
+        specialRL.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initView() {
         specialRL = findViewById(R.id.plot_specialist_rl);
     }
     private void initData() {
         specialRL.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view that is created again gets the agents that are already known.
+        showSpecialists();
     }
 
 
+    /**
+     * Makes the named community the current one and asks for its agents. The view is hidden until
+     * they arrive, unless agents of the same community are already kept.
+     */
     public void getData(String name){
+        if (!TextUtils.equals(name, communityName)) {
+            specialistList = null;
+        }
+        communityName = name;
+        queried = true;
+        showSpecialists();
+
         Map<String, Object> keyValueMap = new HashMap<>();
         keyValueMap.put("title", name);
-        // 24 is the code httpData's callback switches on to hand the result to plotSpecialist.
-        httpData("https://api.example/apiv1/house/querySubAgentByOneSerachName", keyValueMap, 24);
+        httpData("https://api.example/apiv1/house/querySubAgentByOneSerachName", keyValueMap, name);
     }
 
 
 
-    private void plotSpecialist(Map<String, Object> specialistMap) {
-        // A response arriving after the view is destroyed is dropped.
-        View view = getView();
-        if (view == null)
+    /**
+     * Keeps the agents of a reply, unless another community has been asked for since.
+     */
+    private void plotSpecialist(String name, Map<String, Object> specialistMap) {
+        if (!TextUtils.equals(name, communityName))
         {
             return;
         }
-        List list = (List) specialistMap.get("content");
-        // Empty or missing content hides the whole fragment view; a later non-empty result shows
-        // it again.
-        if (list == null || list.size() == 0)
+        specialistList = (List) specialistMap.get("content");
+        showSpecialists();
+    }
+
+    /**
+     * Brings the view in line with the kept agents.
+     */
+    private void showSpecialists() {
+        // Without a view the agents wait for the next one; before the first query the view stays
+        // as the layout has it.
+        View view = getView();
+        if (view == null || !queried)
+        {
+            return;
+        }
+        // With no agents the whole fragment view is hidden. The adapter is detached as well, so
+        // that no old rows appear if the host makes the view visible.
+        if (specialistList == null || specialistList.size() == 0)
         {
             view.setVisibility(View.GONE);
+            specialRL.setAdapter(null);
             return;
         }
 
         view.setVisibility(View.VISIBLE);
 
-        // The adapter is created and attached on the first non-empty result; later results only
-        // replace its items.
         if (specialistAdapter == null) {
             specialistAdapter = new PlotSpecialistAdapter(getActivity());
+        }
+        if (specialRL.getAdapter() == null) {
             specialRL.setAdapter(specialistAdapter);
         }
-        specialistAdapter.setItemList(list);
+        specialistAdapter.setItemList(specialistList);
     }
-    private void httpData(String url, Map<String, Object> keyValueMap, final int type)
+    private void httpData(String url, Map<String, Object> keyValueMap, final String name)
     {
         RequestHelper.readDataFromUrl(getActivity(), keyValueMap, url, new RequestHelper.RequestCallback()
         {
             @Override
             public void doSuccess(Map<String, Object> result)
             {
-                // Only code 24 is handled, and results for any other code are ignored; a failed
-                // request leaves the view unchanged.
-                switch (type)
-                {
-                    case 24:
-                        plotSpecialist(result);
-                        break;
-
-                }
+                plotSpecialist(name, result);
             }
 
             @Override
             public void doFail(int errorCode)
             {
-
+                // Nothing to do: getData has already hidden the view, or left up agents that
+                // belong to the current community.
             }
         });
     }
